Font backups and font-list printing run on background threads and report nothing back. A failed connection, a session that will not open, a rejected backup or a print error only reaches the console, so a screen or a test cannot tell the user whether the backup exists. The caller also has nothing to wait on.

Both jobs should let a caller learn, exactly once, whether the job succeeded, with the same text that is printed today. They should also let the caller wait for the job to end. If a backup stops unexpectedly, its session and connection must still be closed. Existing calls must keep working unchanged.

Both static helpers start an anonymous Thread and return void. In printFontList the thread builds a PagePrinter, prints pages 3 and 4, and on a HarmonyException only writes the message and stack trace to System.err. In backupFonts the thread connects with HarmonyINIT, opens a font session with HarmonyFONT and calls backup. Each of its three failure points prints one line to System.err, and the first two return. The inline comments say this outright: errors are only printed and the caller gets no result. Whatever started the job learns nothing about it and cannot know when it has finished.

The fix follows from that. A caller that wants the outcome needs a callback that fires when the job ends, and a handle it can wait on. I plan a small public nested interface, FontJobListener, with one method that takes a success flag and a message. Callers have to implement it, so it needs a public name. The message is the exact text the job already prints for a failure, so console output and listener output cannot drift apart. On success it is a short confirmation that names the pages or the backup path.

The existing signatures stay, because callers use them as plain statements; the program already calls printFontList with just a DataSource. Each old method becomes a one-line call to a new overload with a null listener. The new overloads take the listener as an extra last parameter and return the started Thread. A test or a screen can then join it instead of sleeping. Overloads that differ in parameters may differ in return type, and a null listener resolves to the only two-argument (or four-argument) form, so nothing becomes ambiguous.

I considered making the existing methods return the Thread. A caller that uses them as statements would still compile, but callers already compiled against the void signature would break. Keeping void on the old forms and adding the new ones is cheaper and safer. I also considered a blocking variant that returns an int, but that would pull the job onto the caller's thread. That is exactly what these helpers avoid, and a caller that wants blocking can join the returned thread.

In printFontList the job body gets a succeeded flag and a message. The message starts as a "stopped unexpectedly" text. Success sets the flag and a confirmation text. The HarmonyException branch keeps its two print lines and copies he.getMessage() into the message. The listener is called from a finally block. If PagePrinter throws an unchecked exception, the listener still hears false with the default text, and the exception then reaches the thread's default handler as it does today.

backupFonts needs more than extra notify calls at each return. I want two guarantees: the listener is told exactly once, and it is told only after everything is closed. The current flat code closes things by hand on each path. That works for the three result codes, but any unchecked exception between connectToServer and the final disconnect leaves the connection or the session open. I am restructuring the run body as one try with a finally. Inside the try, each step records its outcome in message and returns early on failure. The finally closes the session if it opened, disconnects if the connection succeeded, and then notifies the listener.

Two details matter here. First, a session handle must be marked as open only after openSession returns 0. Otherwise the finally could call closeSession on a session that never opened. So openSession fills a local HarmonySessionHandle, and hseh is set from it only on success. The finally then tests hseh against null. Second, the connection is tracked with a connected flag that is set only after connectToServer returns 0. A failed connect is therefore never followed by a disconnect, which matches today's path where it just returns. The old assignments that cleared hsh and hseh on failure only touched locals and are no longer needed.

The order of the native calls on the ordinary paths stays as it is. After a failed connect nothing more is called. After a failed openSession only disconnectFromServer is called, as today. After backup, whatever its result, closeSession runs and then disconnectFromServer, as the existing comment demands. I am keeping that comment inside the finally and extending it to say the listener comes last. The comment about the session failure case changes slightly, because the disconnect now happens in the finally rather than beside the return. The printed texts for the three failures are character for character the same; they are now built once into message and printed from there.

For example, say backupFonts is called with server "srv", password "pw", path "/tmp/f.bak" and a listener, and connectToServer returns 5. Today the thread prints "FontManager.backupFonts(), no connection to srv, error = 5" and ends, and the caller never finds out. With the change the same line is printed, nothing is disconnected, and the listener gets false with that same text. If every step returns 0, today the session is closed and the server disconnected silently. Now the same two calls happen, and then the listener gets true with "FontManager.backupFonts(), fonts saved to /tmp/f.bak". If backup returns 3, the listener gets false with "FontManager.backupFonts(), backup failed, error = 3", after the session is closed and the server disconnected.

The listener is caller code running on a worker thread, and a listener that throws would be a problem. Called from a finally while a job exception is propagating, its exception would replace the job's own. So a private static notifyListener returns at once for a null listener, calls jobFinished, and catches a RuntimeException from it. It prints that exception in the same System.err and printStackTrace style the file already uses. Both helpers are static, so notifyListener is static too, and it is the only place that touches the listener.

No new import is needed: Thread, String and RuntimeException come from java.lang, and the Harmony types are already imported. The class header comment says the two helpers run a job on their own thread. I am extending it to say that the listener forms report the outcome once, on the job's thread, and return the thread. The old "errors are only printed, and the caller returns at once with no result" comment in printFontList becomes false, so I am rewriting it for the new overload.

Nothing about the instance side of the class changes. The constructor, the row accessors, addFont, deleteFonts and close are untouched, so the program's existing use of getName, isLocked, getDeleteEnabled, addFont, getFontList, deleteFonts and close behaves exactly as before. The no-listener calls print the same text at the same points and now also close the session and connection if the job stops unexpectedly.

A test should start backupFonts against an unreachable address with a listener that counts calls. It should join the returned thread, then assert exactly one call with false and a message containing "no connection to". A second case should pass a listener that throws and check that the thread still ends normally. For printing, the test should join the thread from printFontList with a listener and assert one call. It should also check that the message on failure equals the exception's message.

@@ -4,7 +4,8 @@
  * then loads the list into mFonts. The row accessors and deleteFonts index into that filtered
  * list, and close ends the session before releasing the assistant. Two static helpers each run a
  * job on their own thread: one prints pages through PagePrinter, and one backs up fonts over a
- * separate connection.
+ * separate connection. Their listener forms tell a FontJobListener once, on the job's thread, how
+ * the job ended, and return the thread so that a caller may wait for it.
  */
 package com.brirolor.models.harmony;
 
@@ -33,6 +34,15 @@
      */
     public Vector                   mFonts;
 
+    /**
+     * Told once, on the job's own thread and after the job has closed what it opened, how a
+     * background font job ended. A failed job reports false with the same text it prints to
+     * System.err.
+     */
+    public interface FontJobListener {
+        void jobFinished(boolean succeeded, String message);
+    }
+
 public FontManager(DataSource aDataSource) throws HarmonyException {
 
     // getFontList needs the session handle and the font object that connect creates, so the order
@@ -211,28 +221,48 @@
 }
 
 public static void printFontList(final DataSource aDataSource) {
-
-    // The thread owns its own PagePrinter; errors are only printed, and the caller returns at once
-    // with no result.
+    printFontList(aDataSource, null);
+}
+
+public static Thread printFontList(final DataSource aDataSource, final FontJobListener aListener) {
+
+    // The thread owns its own PagePrinter; errors are printed and passed to aListener, which may be
+    // null. The caller returns at once and can join the returned thread to wait for the outcome.
     Thread thread = new Thread() {
 
         public void run() {
+
+            boolean succeeded = false;
+            // Kept if the job stops on an unchecked exception, so the listener still hears of it.
+            String message = "FontManager.printFontList(), stopped unexpectedly";
 
             try {
             PagePrinter pp = new PagePrinter(aDataSource,null);
             pp.printPage(3);
             pp.printPage(4);
+            succeeded = true;
+            message = "FontManager.printFontList(), pages printed";
             }
             catch(HarmonyException he) {
                 System.err.println(he.getMessage());
                 he.printStackTrace( );
+                message = he.getMessage();
+            }
+            finally {
+                notifyListener(aListener, succeeded, message);
             }
         }
     };
     thread.start();
+    return thread;
 }
 
 public static void backupFonts(final String aServerAddress, final String aPassword, final String aFullPath) {
+    backupFonts(aServerAddress, aPassword, aFullPath, null);
+}
+
+public static Thread backupFonts(final String aServerAddress, final String aPassword, final String aFullPath,
+        final FontJobListener aListener) {
 
     Thread thread = new Thread() {
 
@@ -242,41 +272,83 @@
             // shared assistant.
             HarmonyServerHandle hsh = new HarmonyServerHandle();
             HarmonyINIT hi = new HarmonyINIT();
-            // The user name is always "admin". A failure is only printed; the caller gets no result.
-            int result = hi.connectToServer(aServerAddress.getBytes(),
-                                        "admin".getBytes(),
-                                            aPassword.getBytes(),hsh,null);
-            if (result != 0) {
-                hsh = null;
-                System.err.println("FontManager.backupFonts(), no connection to " + aServerAddress + ", error = " + result);
-                return;
-            }
-
-            HarmonySessionHandle hseh = new HarmonySessionHandle();
-            HarmonyFONT hf = new HarmonyFONT();
-
-            // If the session cannot open, the connection is closed before returning, so nothing is
-            // left open.
-            result = hf.openSession(hsh,hseh,null);
-
-            if (result != 0) {
-                hseh = null;
-                System.err.println("FontManager.backupFonts(), no font session, error = " + result);
-                hi.disconnectFromServer(hsh,null);
-                return;
-            }
-
-            int ignore = 0;
-            result = hf.backup(hseh,ignore,aFullPath.getBytes(), null);
-            if (result != 0) {
-                System.err.println("FontManager.backupFonts(), backup failed, error = " + result);
-            }
-
-            // The session is closed before disconnecting whether or not the backup succeeded.
-            hf.closeSession(hseh,null);
-            hi.disconnectFromServer(hsh,null);
+            // Set only once the session has opened, so that the finally never closes a session that
+            // was not opened.
+            HarmonySessionHandle hseh = null;
+            HarmonyFONT hf = null;
+            boolean connected = false;
+            boolean succeeded = false;
+            // Kept if the job stops on an unchecked exception, so the listener still hears of it.
+            String message = "FontManager.backupFonts(), stopped unexpectedly";
+
+            try {
+                // The user name is always "admin". A failure is printed and passed to the listener.
+                int result = hi.connectToServer(aServerAddress.getBytes(),
+                                            "admin".getBytes(),
+                                                aPassword.getBytes(),hsh,null);
+                if (result != 0) {
+                    message = "FontManager.backupFonts(), no connection to " + aServerAddress + ", error = " + result;
+                    System.err.println(message);
+                    return;
+                }
+                connected = true;
+
+                HarmonySessionHandle session = new HarmonySessionHandle();
+                hf = new HarmonyFONT();
+
+                // If the session cannot open, only the connection is closed below, so nothing is
+                // left open.
+                result = hf.openSession(hsh,session,null);
+
+                if (result != 0) {
+                    message = "FontManager.backupFonts(), no font session, error = " + result;
+                    System.err.println(message);
+                    return;
+                }
+                hseh = session;
+
+                int ignore = 0;
+                result = hf.backup(hseh,ignore,aFullPath.getBytes(), null);
+                if (result != 0) {
+                    message = "FontManager.backupFonts(), backup failed, error = " + result;
+                    System.err.println(message);
+                }
+                else {
+                    succeeded = true;
+                    message = "FontManager.backupFonts(), fonts saved to " + aFullPath;
+                }
+            }
+            finally {
+                // The session is closed before disconnecting whether or not the backup succeeded,
+                // and the listener is told only once everything is closed.
+                if (hseh != null) {
+                    hf.closeSession(hseh,null);
+                }
+                if (connected) {
+                    hi.disconnectFromServer(hsh,null);
+                }
+                notifyListener(aListener, succeeded, message);
+            }
         }
     };
     thread.start();
-}
-}
+    return thread;
+}
+
+private static void notifyListener(FontJobListener aListener, boolean succeeded, String message) {
+
+    if (aListener == null) {
+        return;
+    }
+
+    // A listener that throws must not hide the exception that stopped the job, since it is called
+    // from a finally block.
+    try {
+        aListener.jobFinished(succeeded, message);
+    }
+    catch(RuntimeException re) {
+        System.err.println("FontManager, job listener failed: " + re.getMessage());
+        re.printStackTrace( );
+    }
+}
+}
